The command-launch logic in spawn() of the Windows terminal is harder to follow than it needs to be. It takes the first argument apart from the rest, rebuilds the same array with the cmd.exe flags in front, and writes the cmd.exe path inline in the middle of the launch call. Copying user and working directory settings onto the bridge process is mixed into the same method, and isRunning() repeats the exit check instead of reusing hasExited().

spawn() should read as a short sequence of steps. Observable behaviour must stay exactly the same, including the failure for an empty argument array.

Today spawn() does four jobs inline. It reads inputArgs[0] into executable. It copies the remaining elements into args, using a ternary to choose between Arrays.copyOfRange and an empty array. It creates the bridge process and, under two ifs, copies the system user and working directory from the owning ChildProcess. Finally it calls listen() on the io and launches cmd.exe with ArrayUtils.addAll(new String[]{ "/d", "/s", "/c", executable }, args).

The split and the rejoin cancel each other out. The executable is taken out only to be placed straight back after the flags, in the same position relative to args. The ternary guards a case that needs no guarding. The path string and the flag literals sit in the launch call, with a comment block beside them to explain them.

My plan is to keep the same observable steps and order, and to give each step a name. The cmd.exe path becomes a private static final field named cmdPath. Elsewhere in the program, another terminal class already keeps this path in a static final field under that name, so matching the name keeps the two consistent. The three flags become a private static final array next to it.

Building the argument array moves into a private static helper that returns the flags followed by the caller's arguments. The explanatory comment about /d, /s and /c moves into that helper, along with the worked example. The user and working-directory copying moves into a private instance helper. I declare that helper as throwing Exception, because I have not checked which of the bridge setters declare checked exceptions; spawn() already throws Exception, so callers see nothing new.

The edge case that matters is an empty inputArgs. The comment in spawn() says that case fails at index 0, and that index access comes before WindowsBridgeChildProcesses.create() runs. The simplest rewrite would be ArrayUtils.addAll(cmdFlags, inputArgs), but that silently accepts an empty array and would launch cmd.exe with only /d /s /c. An explicit length check that throws its own ArrayIndexOutOfBoundsException would change the exception message.

So the helper still indexes inputArgs[0], passing it to ArrayUtils.add(cmdFlags, inputArgs[0]), and then appends ArrayUtils.subarray(inputArgs, 1, inputArgs.length). Java evaluates arguments left to right, so the index access throws first, with the same JVM message as today. Because spawn() calls this helper before creating the bridge process, ordering is preserved as well: an empty array still fails before any bridge process exists and before io starts listening. subarray clamps its bounds, so a single-element array gives an empty tail without the ternary. ArrayUtils.add and addAll both return new arrays, so the shared static cmdFlags array is never mutated.

Take the example in the current comment, inputArgs {"ping","-n","1"}. Today executable is "ping", args is {"-n","1"}, and cmd.exe receives {"/d","/s","/c","ping","-n","1"}. With the helper, add gives {"/d","/s","/c","ping"}, subarray gives {"-n","1"}, and the result is the same six elements. For {"dir"}, today args is the empty array from the ternary and the launch gets {"/d","/s","/c","dir"}. With the helper, subarray(…, 1, 1) is empty and the result is identical. For an empty array, both versions throw at index 0 before create() is called.

With the argument building gone from spawn(), java.util.Arrays has no remaining use, so its import goes. ArrayUtils stays imported because the helper uses it.

isRunning() currently calls windowsChildProcess.hasExited() directly, while waitForExit() goes through this.hasExited(). I make isRunning() use this.hasExited() after the same null check. It still returns false before spawn() because of the short-circuit, so its comment stays true. The class header comment still describes spawn() accurately, since the sequence is unchanged: create the bridge, copy user and directory, listen, launch.

A test should pin down three things. First, the exact argument array passed to the bridge spawn for multi-element and single-element inputs. Second, that an empty array throws ArrayIndexOutOfBoundsException without creating a bridge process. Third, that isRunning() is false before spawn().

@@ -15,11 +15,13 @@
 import com.obvira.daemon.windows.process.childProcess.WindowsBridgeChildProcesses;
 
 import java.io.IOException;
-import java.util.Arrays;
 
 import org.apache.commons.lang3.ArrayUtils;
 
 public class Windows implements ITerminal {
+    private static final String cmdPath = "C:\\Windows\\System32\\cmd.exe";
+    private static final String[] cmdFlags = { "/d", "/s", "/c" };
+
     private ChildProcess childProcess;
     private WindowsBridgeChildProcess windowsChildProcess;
     private IIo io;
@@ -30,24 +32,15 @@
     }
 
     public void spawn(String[] inputArgs) throws Exception {
-        String executable = inputArgs[0];
-        // For inputArgs {"ping","-n","1"}, executable is "ping" and args is {"-n","1"}; an empty
-        // inputArgs fails at index 0.
-        String[] args = inputArgs.length > 1 ? Arrays.copyOfRange(inputArgs, 1, inputArgs.length) : new String[]{};
+        // Built first so that an empty inputArgs still fails before any bridge process exists.
+        String[] commandArgs = buildCommandArgs(inputArgs);
 
         this.windowsChildProcess = WindowsBridgeChildProcesses.create();
-
-        if (this.childProcess.hasSystemUser())
-            this.windowsChildProcess.setUser(new WindowsBridgeChildProcessUser(this.childProcess.getSystemUser()));
-        if (this.childProcess.hasWorkingDirectory())
-            this.windowsChildProcess.setWorkingDirectory(this.childProcess.getWorkingDirectory());
+        this.applyChildProcessSettings();
 
         // Io starts listening after the bridge process exists and before the command is launched.
         this.getIo().listen();
-        // The cmd.exe flags are /d to skip AutoRun commands, /s for its quote handling and /c to
-        // run the command and then exit. The example above becomes
-        // {"/d","/s","/c","ping","-n","1"}.
-        this.windowsChildProcess.spawn("C:\\Windows\\System32\\cmd.exe", ArrayUtils.addAll(new String[]{ "/d", "/s", "/c", executable }, args));
+        this.windowsChildProcess.spawn(cmdPath, commandArgs);
     }
 
     public void waitForExit() throws Exception {
@@ -71,7 +64,7 @@
 
     public boolean isRunning() throws Exception {
         // Returns false before spawn() instead of dereferencing a null bridge process.
-        return this.windowsChildProcess != null && !this.windowsChildProcess.hasExited();
+        return this.windowsChildProcess != null && !this.hasExited();
     }
 
     public int getId() {
@@ -87,4 +80,19 @@
         // ClassCastException.
         return type.cast(this.windowsChildProcess);
     }
+
+    private void applyChildProcessSettings() throws Exception {
+        if (this.childProcess.hasSystemUser())
+            this.windowsChildProcess.setUser(new WindowsBridgeChildProcessUser(this.childProcess.getSystemUser()));
+        if (this.childProcess.hasWorkingDirectory())
+            this.windowsChildProcess.setWorkingDirectory(this.childProcess.getWorkingDirectory());
+    }
+
+    private static String[] buildCommandArgs(String[] inputArgs) {
+        // The cmd.exe flags are /d to skip AutoRun commands, /s for its quote handling and /c to
+        // run the command and then exit. For inputArgs {"ping","-n","1"} the result is
+        // {"/d","/s","/c","ping","-n","1"}. The executable is read by index so that an empty
+        // inputArgs still fails at index 0.
+        return ArrayUtils.addAll(ArrayUtils.add(cmdFlags, inputArgs[0]), ArrayUtils.subarray(inputArgs, 1, inputArgs.length));
+    }
 }
